On the order screens that show one takeaway list per order state, a single status change, refund message or expired row countdown makes every live list reload its first page, including the pages the user is not looking at. Each hidden page then spends a request and a redraw on rows nobody sees, and does so again on the next event. Only the page on display should reload at once. A hidden page should reload once, when the user switches to it, however many events it missed. A list that is not inside a pager should behave as it does today.

Three things lead into refreshData: the row countdown callback, the refund message subscriber and the order status subscriber. The method checks isOnloading and, if no request is running, turns the spinner on, puts pageNum back to 1 and calls initData. Nothing in it asks whether the user can see this fragment. The bus delivers a tag to every registered subscriber, so each live instance answers the same event with its own list request.

That matters because of how the fragment is used. MyOrdersActivity and TakeawayPersonOrderActivity both build one instance per position in orderTypeList, each with its own orderStatus. Those instances probably sit in a pager that keeps neighbouring pages alive, so one confirmed order costs as many list requests as there are live pages. Countdowns add to it, since the same unpaid order can probably appear under more than one state and expire on several pages at once.

The remedy is to let a hidden page remember that it is out of date instead of fetching. I add a boolean, isRefreshPending. refreshData sets it and returns when getUserVisibleHint() is false. An override of setUserVisibleHint consumes it when the page comes to the front, by calling refreshData(true). A boolean is enough because a reload always starts at page 1 and replaces what was there, so five missed events need no more work than one.

Take three live pages, with the first on display and the third scrolled to pageNum 3, all idle. The user confirms an order and the status event goes out. Under the present lines all three instances call initData, so there are three list requests, and the third page is set back to pageNum 1 while out of sight. Under the new lines the first page sends its request, and the other two only set isRefreshPending to true. The third page keeps pageNum 3 until the user switches to it, then goes to 1 and sends one request.

Now let four more events arrive, spaced out so that each earlier load has finished, with the user still on the first page. Today that makes fifteen requests over the five events, ten of them for hidden pages. With the change it is five for the visible page, plus at most one for each other page the user later opens. A page that is never opened sends none.

I considered throttling refreshData by time instead. That would thin out bursts, but hidden pages would still fetch, and the visible page could show an old status for the length of the interval right after the user acts on an order. Dropping events on hidden pages outright is cheaper still, but wrong: the user would switch over and find a cancelled order still listed as open. I also considered tying this to onResume, but in a pager that works through the visible hint the neighbouring pages are resumed too, so it would not tell them apart. It would also mean overriding a lifecycle method that the base class may reserve for itself, which the hint avoids.

The order of the two checks in refreshData is deliberate. isOnloading stays first, so an event that arrives during a running load is skipped exactly as now, on hidden and visible pages alike. The flag is therefore only set when no request is running. If a load happens to be in progress when the page is shown, it began after the missed event, so letting refreshData skip in that case is acceptable. The flag is cleared before the reload starts, so a repeated visible hint does not fetch twice.

View teardown needs care. A pager may destroy a page's view and keep the fragment, and it may pass the visible hint before the view is built again. Reloading then would touch old widgets, so the override also requires getView() to be non-null. When the view is created, onMBaseCreateView loads page 1 anyway, so it clears isRefreshPending just before that initData(true) call. Without that, a mark left from before the teardown would cause a second, pointless reload on the first switch.

Where no pager manages the hint, getUserVisibleHint() is true by default, so the new branch is never taken. SearchOrderKeyActivity creates a single instance with newInstance(0, true), and it should keep reloading immediately. The same holds if a host pager signals the current page some other way than through the hint: nothing is deferred and the behaviour is today's. What the user will notice is that a stale page shows its old rows for a moment after the switch, with the spinner running, before the fresh page 1 replaces them.

A test should set the hint to false on an idle fragment with a view, post the status event twice and check that no list request goes out, then set the hint to true and check for exactly one request with page number 1. Setting the hint to false and true again without an event should send nothing. Two more cases are worth pinning: a fragment whose hint is never touched reloads on the event straight away, and one marked stale before its view is rebuilt sends only the load from onMBaseCreateView. The comments on refreshData, the countdown and the refund subscriber say the reload happens unless a load is running, so they have to mention the hidden case as well.

@@ -6,6 +6,7 @@
  * draws and the row actions index by position. Row actions open other screens or call order APIs,
  * and cancel, confirm and remind then post the status event that refreshOrderStatus listens for.
  * All list requests carry orderListTag, so a new search or view teardown can cancel them.
+ * Countdown and bus reloads of a hidden pager page are put off and run once when it is shown.
  */
 package com.normelin.ui.fragments.takeaways;
 
@@ -103,6 +104,13 @@
     private boolean isOnloading = false;
 
     /**
+     * Set by refreshData when a reload is asked for while this page is hidden, and used up by
+     * setUserVisibleHint. One flag is enough, since a single page-1 reload covers every event that
+     * was missed.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
      * Lazy loading is turned off, so the list loads as soon as onMBaseCreateView runs.
      */
     public static TakeawayPersonOrderFragment newInstance(int orderStateId, boolean isTakeawaySearch) {
@@ -199,7 +207,7 @@
         });
 
         // When a row countdown runs out the whole list reloads from page 1, unless a load is
-        // already running.
+        // already running; on a hidden page the reload waits until the page is shown.
         takeawayOrderAdapter = new TakeawayPersonOrderAdapter(getActivity(), refresh_ListView, com.normelin.royal_home.R.layout.takeaway_personorderlist_item, datas, new TakeawayPersonOrderAdapter.ICountdownRefresh() {
             @Override
             public void coutDownRefresh() {
@@ -209,6 +217,9 @@
         });
         refresh_ListView.setAdapter(takeawayOrderAdapter);
         pageNum = 1;
+        // The load below is fresh, so a reload put off before this view existed is not needed any
+        // more.
+        isRefreshPending = false;
         // datas is empty here, so initData shows the full loading view rather than the pull
         // spinner.
         initData(true);
@@ -381,11 +392,16 @@
     }
 
     /**
-     * Skipped while a list request is running; otherwise shows the spinner and reloads page 1,
-     * with the flag handed on as initData's autoRefresh.
+     * Skipped while a list request is running, and put off while this page is hidden; otherwise
+     * shows the spinner and reloads page 1, with the flag handed on as initData's autoRefresh.
      */
     private void refreshData(boolean isCountDownRefresh) {
         if (isOnloading) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            // Every live page hears the same event; only the one on display needs new rows now.
+            isRefreshPending = true;
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
@@ -616,6 +632,21 @@
         }
     };
 
+    /**
+     * Runs the reload that refreshData put off while this page was hidden. The hint can arrive
+     * before the view exists; the flag is then left alone, because onMBaseCreateView loads page 1
+     * itself and clears it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isRefreshPending && getView() != null) {
+            // Cleared first, so a repeated hint does not load the list twice.
+            isRefreshPending = false;
+            refreshData(true);
+        }
+    }
+
     @Override
     protected void onMBaseDestroyView() {
         // Cancels list requests that are still running and stops the row countdowns along with the
@@ -630,7 +661,7 @@
 
     /**
      * A refund message event reloads page 1 through refreshData, so it is skipped while a load is
-     * running.
+     * running and waits while this page is hidden.
      */
     @Subscriber(tag = "tag_takeaway_refund_message_refresh")
     public void refreshRefundApplyMessage(EventBusBean mEventBusBean) {
